setVisibility2 and notifyLowMemory decide silently whether to act. Each asks a guard, and when the guard's sign is wrong it returns without doing anything. The caller cannot tell whether the visibility was applied or the low-memory callback ran. A skipped call looks exactly like a successful one. That makes it hard to fall back to another path or to check the outcome in tests.

Both wrappers should tell the caller whether they performed their action. Existing calls that ignore the outcome must keep compiling and behave as they do now. The class comment should describe the new contract.

Both wrappers share one shape. setVisibility2 takes an untyped view and an int. It asks `_u6e8u6e1u6e3u6e7.ۦۦۣ۠()` for a value, and only when that value is below zero does it cast the view to SurfaceView and call setVisibility. notifyLowMemory asks `_u6e8u6e6u6e6u6e2._۟ۡ۠۟ۤ()` and only for a value above zero casts its argument to ComponentCallbacks2 and calls onLowMemory. Both return void, so the guard's decision never leaves the method.

That is the gap. A caller that hides a surface or tells a component about memory pressure gets no signal when the guard skips the call. It cannot retry, choose another route, or record that nothing happened. The other two wrappers in the class already return something, a_2 or a ClassLoader, with null meaning the guard declined. Of the four methods, only these two give no feedback at all.

The smallest useful change is to make both methods return a boolean: true when the guarded action ran, false when the guard skipped it. I prefer this to the null-sentinel style of platformMode and classLoaderOf. Those wrappers return a value because they produce one, while these two only cause a side effect, so a boolean is the natural result. It is also unambiguous. For classLoaderOf, null can mean either "skipped" or "the class has no loader", and a boolean avoids that kind of overlap here. I also reject a separate query method that asks the guard in advance. The guard would then be called twice, and a value that changes between the two calls would make the answer wrong.

Compatibility matters because the methods are public and static. Changing the return type from void to boolean keeps every existing call that uses them as a statement compiling, because Java lets a call expression's result be discarded. The parameters, the guard conditions, the casts and the calls they make stay exactly as they are, so existing callers see the same behaviour. A cast that fails still throws ClassCastException in the acting branch, before any return is reached. In the skipping branch no cast happens, so an argument of the wrong type still goes through unnoticed and now simply yields false. Callers compiled against the old void signature must be recompiled. Since the whole program builds together, I expect that is probably fine, but it is worth keeping in mind.

Some examples make the contract concrete. If the guard in setVisibility2 returns -3, the view is cast, setVisibility(visibility) is applied, and today the method returns nothing; afterwards it returns true. If the guard returns 0, today nothing happens and nothing is reported; afterwards nothing happens and it returns false, because 0 is not below zero. For notifyLowMemory, a guard value of 5 runs onLowMemory and will return true. A value of 0 or -1 skips the callback and will return false, since the condition is strictly greater than zero.

The boundaries are where a test should press. The value zero falls on the same side in the two methods: it skips setVisibility2, whose condition is below zero, and it also skips notifyLowMemory, whose condition is above zero. Zero is therefore a skip in both, which the boolean now makes visible. A test should pin down, for each method, that a qualifying guard value produces the side effect and returns true, and that zero and the opposite sign produce no side effect and return false. It should also check that an argument of the wrong type throws ClassCastException only when the guard qualifies.

Apart from the two method bodies, the class header comment needs updating. It says the wrappers let the guard's sign decide whether to act, and it should now say that these two report the outcome to the caller. The inline comments inside each method also describe the condition, so I extend them to mention what the returned value means. That keeps them accurate rather than leaving them to describe only half of the behaviour.

Nothing else in the class depends on these methods. decodeShorts, decode, computeMask and the guarded getters stay untouched, and no new imports are needed, since boolean is a primitive and the casts already use imported types.

@@ -2,6 +2,10 @@
  * Groups the decoders with guarded wrappers: platformMode, setVisibility2, notifyLowMemory and
  * classLoaderOf each call a static method of an imported class and let its sign decide whether to
  * act on the untyped argument.
+ *
+ * setVisibility2 and notifyLowMemory return true when the guard let them act and false when the
+ * call was skipped, so callers can tell an applied change from a silent no-op. Callers that use
+ * them as plain statements keep working unchanged.
  */
 package androidx.media3.exoplayer.metadata;
 
@@ -67,18 +71,24 @@
         return _u6e2u6e5u6e0u6e6._ۣۤۦۦ() <= 0 ? a_2.a : null;
     }
 
-    public static void setVisibility2(Object view, int visibility) {
-        // Only a negative guard result casts to SurfaceView and sets the visibility.
+    public static boolean setVisibility2(Object view, int visibility) {
+        // Only a negative guard result casts to SurfaceView and sets the visibility; the result
+        // is true exactly when that happened, and false when the guard skipped the call.
         if (_u6e8u6e1u6e3u6e7.ۦۦۣ۠() < 0) {
             ((SurfaceView) view).setVisibility(visibility);
+            return true;
         }
+        return false;
     }
 
-    public static void notifyLowMemory(Object callback) {
+    public static boolean notifyLowMemory(Object callback) {
         // onLowMemory runs only for a positive guard value; otherwise the call does nothing.
+        // The result is true when the callback was notified and false when it was skipped.
         if (_u6e8u6e6u6e6u6e2._۟ۡ۠۟ۤ() > 0) {
             ((ComponentCallbacks2) callback).onLowMemory();
+            return true;
         }
+        return false;
     }
 
     public static java.lang.ClassLoader classLoaderOf(Object clazz) {
